The read-only byte slice class spreads its view-to-array arithmetic over several methods. Each read adds the slice start to a view offset on its own. Both the slicing method and the bulk copy clip a requested length to what is left, each with its own `Math.min` expression. Those methods also take parameters named `offset` and `len`, the same names as the fields, so they need `this.` to reach the fields. Even then the copy method reassigns its `len` parameter while `this.len` means something else.

The translation and clipping rules should each live in one place, and the methods should read without that shadowing. Every result, including the odd ones for out-of-range offsets, must stay exactly as it is today.

The class is a view over a possibly larger byte array, and everything about it depends on two rules. A view offset becomes an array index by adding the slice start. A requested length is clipped to the bytes that remain from a view offset. Right now `getByteArray` writes `this.offset+offset` and `Math.min(this.len-offset, len)`, `getByte` writes `data[offset+dataOffset]`, and `getBytes` writes `this.offset+dataOffset` and `Math.min(len, this.len-dataOffset)`. The two clipping expressions even put their arguments in different orders, so it takes a second look to confirm they agree.

The awkward part is the naming. The fields are `offset` and `len`, and two of the overridden methods take parameters called `offset` and `len` as well. In `getByteArray`, the line `this.offset+offset` only works because of the `this.` qualifier. In `getBytes`, the parameter `len` is overwritten by the clipped value. The method then passes `this.data` and `this.offset` to `System.arraycopy` next to a bare `len` that is no longer the caller's request. This reads badly, and any later edit that drops one `this.` would compile and silently read the wrong value.

I want to fix both problems together. The fields get names that cannot collide with the interface's parameter names: `start` for the index of the first byte in `data`, and `count` for the number of bytes in the view. "Slice start" is the phrase the class header already uses, so `start` fits. I considered renaming the parameters instead. That would leave `offset` and `len` as field names that every future overload could shadow again, so renaming the private fields is the sturdier choice. Nothing outside the class can see them.

Next come two small private helpers. `index(viewOffset)` returns `start + viewOffset`. `remaining(viewOffset, requested)` returns `Math.min(count - viewOffset, requested)`. Minimum is commutative, so this matches both existing spellings. `getByteArray` becomes a one-line constructor call with `index(offset)` and `remaining(offset, len)`. `getByte` indexes with `index(dataOffset)` and compares against `count`. `getBytes` stores the clipped length in a local called `copied` instead of reassigning the parameter, and returns that local.

I am deliberately not adding range checks inside the helpers. The constructor comment says no bounds are checked and callers must keep the slice within the array. Some current behaviour falls out of that. `getByteArray` with an offset past the end builds a view with a negative length. `getBytes` with a `dataOffset` past the end hands a negative length to `System.arraycopy`, which throws `IndexOutOfBoundsException`. `getByte` with a negative `dataOffset` reads before the slice start. All of these must stay as they are, because this is a cleanup and not a change of contract. So `remaining` returns the raw minimum, and its comment says plainly that a past-the-end offset gives a negative result the caller passes on.

The `debug` method hands `data, offset, len` to the hex dump writer. After the rename that becomes `data, start, count`. That is the same start and length of the whole view, so there is no reason to route it through `index(0)`. Its `length()` check is untouched. `length()` itself returns `count`, and `length()` is what the HTTP payload support and other callers use for content lengths, so its value must not move. It cannot, because `count` is assigned from the same constructor argument.

The constructor keeps its parameter names `offset` and `len`. They are harmless there because it assigns them straight to differently named fields, and `MutableByteArray`, `DataPipe` and `FileChannelByteStream` construct views positionally with `(data, 0, len)` and `(data, offset, toRead)`. Parameter names are not part of the call site, so nothing there is affected either way.

Here is a worked case. Take a 10-byte array and `new ImmutableByteArray(arr, 2, 5)`. Today `getByte(3)` checks `3 < 5` and reads `arr[2+3]`, which is `arr[5]`. With the new lines it checks `3 < count`, with `count` equal to 5, and reads `arr[index(3)]`, again `arr[5]`. `getBytes(3, buf, 0, 10)` today sets `len` to `Math.min(10, 5-3)`, which is 2, and copies 2 bytes from `arr[5]`. With the new lines `copied` is `remaining(3, 10)`, which is `Math.min(5-3, 10)` = 2, and the copy starts at `index(3)` = 5. Both return 2.

Slicing a slice is the case the header comment stresses. `getByteArray(1, 10)` on that same view today produces a view at `2+1` = 3 with length `Math.min(5-1, 10)` = 4. With the new lines it is `index(1)` = 3 and `remaining(1, 10)` = 4. The resulting view holds the same backing array, so a further `getByte(0)` reads `arr[3]` in both versions. The existing test expects `hello.getByteArray(1, 3)` to give "ell". That works out to a start of 1 and a length of `Math.min(5-1, 3)` = 3 under both the old and new arithmetic.

The fields' comments should say what each one means, since the new names are what makes the arithmetic readable. The helpers' comments should say why they exist: they are the single place the slice start is added and the single place the length is clipped. The example in the `getByteArray` comment, a 10-byte view sliced at 4 with length 20 giving 6, is still exactly what `remaining(4, 20)` computes, so that comment stays true and I leave it alone. `leftPad` goes through `getBytes()` and `MutableByteArray` and never touches the fields by name, so its comment about leaving this instance's fields alone also stays accurate.

For tests I would pin down behaviour across nested slices rather than internals. Slice a non-zero-offset view again, then check `getByte` at the first and last positions. Check that `getByte(length())` returns -1. Check that `getBytes` with an oversized request returns the clipped count and fills exactly that many bytes. One more case should check that `getBytes` with a `dataOffset` beyond the end still throws rather than quietly returning zero. That last case guards the decision not to add bounds checks in the helpers.

Nothing else in the class needs to move. `hashCode`, `equals`, `toString` and `type` reach the bytes only through `length()`, `getByte` and `getBytes`, or not at all, so they inherit the same results automatically.

@@ -37,13 +37,32 @@
      */
     public ImmutableByteArray(@NonNull byte[] data, int offset, int len) {
         this.data = data;
-        this.offset = offset;
-        this.len = len;
+        this.start = offset;
+        this.count = len;
     }
     
     private final byte[] data;
-    private final int offset;
-    private final int len;
+    /** Index in data of this view's first byte. */
+    private final int start;
+    /** Number of bytes this view covers, starting at start. */
+    private final int count;
+
+    /**
+     * Turns an offset within this view into an index into the backing array. This is the one
+     * place that adds the slice start, so reading from a view and slicing it agree.
+     */
+    private int index(int viewOffset) {
+        return start + viewOffset;
+    }
+
+    /**
+     * Clips a requested length to the bytes this view still holds from viewOffset on: a 10-byte
+     * view asked for 20 bytes from offset 4 gives 6. Nothing else is checked, so an offset past
+     * the end gives a negative result, which the caller passes on unchanged.
+     */
+    private int remaining(int viewOffset, int requested) {
+        return Math.min(count - viewOffset, requested);
+    }
     
     public @NonNull ImmutableByteArray leftPad(int size, int padChar) {
         // Builds the padded result in a MutableByteArray and wraps it as a new immutable view,
@@ -55,10 +74,7 @@
     public ImmutableByteArray getByteArray(int offset, int len) {
         // Offsets are relative to this view and the length is clipped to what remains: a 10-byte
         // view sliced at 4 with len 20 yields 6 bytes.
-        return new ImmutableByteArray(
-                data, 
-                this.offset+offset, 
-                Math.min(this.len-offset, len));
+        return new ImmutableByteArray(data, index(offset), remaining(offset, len));
     }
 
     @Override
@@ -75,24 +91,24 @@
 
     @Override
     public int length() {
-        return len;
+        return count;
     }
 
     @Override
     public int getByte(int dataOffset) {
         // Returns the byte as 0..255 so it cannot collide with -1, which signals an offset past
         // the end.
-        return dataOffset < len
-                ? data[offset+dataOffset] & 0xFF
+        return dataOffset < count
+                ? data[index(dataOffset)] & 0xFF
                 : -1;
     }
 
     @Override
     public int getBytes(int dataOffset, byte[] buffer, int bufferOffset, int len) {
         // Clips the request to the bytes left after dataOffset and returns how many were copied.
-        len = Math.min(len, this.len-dataOffset);
-        System.arraycopy(this.data, this.offset+dataOffset, buffer, bufferOffset, len);
-        return len;
+        int copied = remaining(dataOffset, len);
+        System.arraycopy(data, index(dataOffset), buffer, bufferOffset, copied);
+        return copied;
     }
     
     @Override
@@ -119,7 +135,7 @@
             out.printfln("$[#1]", toHexString(0));
         } else {
             try (HexDump.HexDumpWriter hexOut = out.start(HexDump.format)) {
-                hexOut.write(HexDump.Mode.active, data, offset, len);
+                hexOut.write(HexDump.Mode.active, data, start, count);
             }
         }
     }
